The credit card detail page fills itself in again every time the user comes back from changing a card. Each refill searches the whole layout for views that never change, and it loads the same arrow image afresh for every date that is still unset. This happens on the main thread just as the page returns to view. Refilling the page should cost only the work of showing the new values. What the user sees and can tap must stay exactly as it is now, for cards with both dates, one date or neither.

The page's fill method, loadInfo, starts by finding ll_credit_item, iv_bank_logo, tv_bank_name and tv_name_last with findViewById and keeps the results in local variables. Those go away when the method returns, so the next run searches again. That is harmless for a method that runs once, but this one runs again after each edit, and each search walks the view tree on the main thread for an answer that cannot have changed.

The date rows add to this. When billDate is empty, the branch loads icon_jiantou, sets its bounds, puts it to the right of the text and looks up rl_statement_date to attach the click listener. The paymentDueDate branch does the same with rl_repayment_date. With both dates empty, one run therefore makes six view lookups and loads the same arrow twice. The platform probably keeps some of the decoded image, but a new Drawable and a resource lookup are still spent each time.

The cause is that fixed things and changing things are handled together. The views and the arrow belong to the page for its whole life, while the bank name, the last digits and the dates belong to the card. I want the first group found once and loadInfo left with only the second. The natural spot for the lookups is initViews, before it reads the "item" extra, because the first loadInfo call follows right after that. Doing them outside the null check also means the fields are ready if the page opens without a card and is filled later.

The class already binds several views with @BindView, so more annotated fields are the obvious alternative. I prefer plain lookups here. There is a UIMyCreditCardDetail_ViewBinding class that fills the annotated fields, and new annotations only work if that class is regenerated along with this one. I would have to check that the build does so. Calling findViewById from initViews has no such dependency, since loadInfo already makes the same calls while initViews is running.

For the arrow I choose loading on first need over loading it in initViews. A card with both dates set never shows the arrow, and today such a page does not load it, so an early load would make that case worse. A small private method that creates the Drawable, gives it bounds and keeps it covers both branches. The bounds step has to move with it, because setCompoundDrawables draws nothing for a drawable without bounds, as the existing comment warns.

Sharing one Drawable between two TextViews needs a little thought. A drawable holds a single callback, so only the last view that received it would be told about an animation or a self-triggered redraw. A static arrow needs neither. If one row later gets a date, setCompoundDrawables with four nulls clears the arrow from that view and resets the callback, yet the other row still holds the drawable and still draws it. This relies on icon_jiantou being a plain image, which it probably is, but that should be confirmed in the resources.

Take a card with billDate "5" and an empty paymentDueDate. Under the present lines every run makes five lookups, four for the header and one for rl_repayment_date, and loads one arrow. Under the new lines the six lookups happen once in initViews, the first fill loads the arrow, and each later fill makes no lookup and no load. The statement row still reads 5 with its suffix and no arrow, and the repayment row still shows the prompt, the colour and the arrow.

There is one case that gets slightly dearer. With both dates set, the present code makes four lookups on opening and never touches the two rows, while the new code makes six. If the user never edits the card, that is two extra searches, once. The first refill already saves four, so I accept it in exchange for keeping all the lookups together.

The listener must stay inside the empty branches. Attaching it in initViews would look tidier, but it would make a row with a date open the edit screen, which it does not do on a fresh page today. I also leave alone that a row which was empty and then gets a date keeps its listener, since the else branch does not clear it now either. This work is about cost, so behaviour should not shift under it.

A test should fill the page twice with different cards and check that the bank name, the name label and both dates follow the second card. It should cover both dates empty, where both TextViews should hold the same arrow instance with non-empty bounds, and then one date set, where only the other row keeps its arrow. It should also click an empty row to confirm the edit screen still opens, and click a dated row on a fresh page to confirm that nothing does.

@@ -95,6 +95,24 @@
      */
     @BindView(R.id.v_switch_coll)
     View mVSwitchColl;
+    /**
+     * Card header views that loadInfo fills. loadInfo runs again after each edit, so initViews
+     * looks them up once, before the first run.
+     */
+    private LinearLayout mLlCreditItem;
+    private ImageView mIvBankLogo;
+    private TextView mTvBankName;
+    private TextView mTvNameLast;
+    /**
+     * Date rows, also looked up once in initViews. loadInfo gives a row its click listener only
+     * when its date is empty.
+     */
+    private View mRlStatementDate;
+    private View mRlRepaymentDate;
+    /**
+     * Arrow shared by both date rows; null until getArrowDrawable is first called.
+     */
+    private Drawable mArrowDrawable;
     private ApiRepository mExtraserverModel;
 
 
@@ -257,6 +275,12 @@
         mRightBtn.setOnClickListener(this);
         mRepayHistory.setOnClickListener(this);
         mTvRepayNow.setOnClickListener(this);
+        mLlCreditItem = (LinearLayout) findViewById(R.id.ll_credit_item);
+        mIvBankLogo = (ImageView) findViewById(R.id.iv_bank_logo);
+        mTvBankName = (TextView) findViewById(R.id.tv_bank_name);
+        mTvNameLast = (TextView) findViewById(R.id.tv_name_last);
+        mRlStatementDate = findViewById(R.id.rl_statement_date);
+        mRlRepaymentDate = findViewById(R.id.rl_repayment_date);
         item = (CreditCardListInfo.CardInfoBean) getIntent().getSerializableExtra("item");
         if (item != null) {
             loadInfo();
@@ -273,12 +297,8 @@
         // edit, so every branch below sets both the text and the drawable of its row.
         AppLog.logInfo("credit activity detail" + item.toString());
         // 设置银行卡样式
-        LinearLayout llCreditItem = (LinearLayout) findViewById(R.id.ll_credit_item);
-        ImageView ivBankLogo = (ImageView) findViewById(R.id.iv_bank_logo);
-        CommonUtils.setCardBankStyle(ivBankLogo, llCreditItem, item);
-        TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
-        tvBankName.setText(item.bankName);
-        TextView tvNameLast = (TextView) findViewById(R.id.tv_name_last);
+        CommonUtils.setCardBankStyle(mIvBankLogo, mLlCreditItem, item);
+        mTvBankName.setText(item.bankName);
         String temp = CommonUtils.lastFourDigits(item.bankCardNo);
         // Only the exact value "Y" checks the switch; null, "N" or any other value leaves it off.
         if ("Y".equals(item.isRemind)) {
@@ -289,9 +309,9 @@
         // With holderName "A" and temp "1234", the label is "A | " followed by the fixed prefix
         // and "1234". An empty holder name gives only the prefix and the digits.
         if (TextUtils.isEmpty(item.holderName)) {
-            tvNameLast.setText("\u5c3e\u53f7" + temp);
-        } else {
-            tvNameLast.setText(item.holderName + " | " + "\u5c3e\u53f7" + temp);
+            mTvNameLast.setText("\u5c3e\u53f7" + temp);
+        } else {
+            mTvNameLast.setText(item.holderName + " | " + "\u5c3e\u53f7" + temp);
         }
         // An empty bill date shows a prompt in the highlight color with an arrow, and makes the
         // row open the edit screen. A set date shows the day plus a suffix with no arrow, and no
@@ -299,11 +319,8 @@
         if (TextUtils.isEmpty(item.billDate)) {
             mTvStatementDate.setText("\u8bf7\u8bbe\u7f6e");
             mTvStatementDate.setTextColor(getResources().getColor(R.color._4886FF));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvStatementDate.setCompoundDrawables(null, null, drawable, null);
-            findViewById(R.id.rl_statement_date).setOnClickListener(this);
+            mTvStatementDate.setCompoundDrawables(null, null, getArrowDrawable(), null);
+            mRlStatementDate.setOnClickListener(this);
         } else {
             mTvStatementDate.setText(item.billDate + "\u65e5");
             mTvStatementDate.setCompoundDrawables(null, null, null, null);
@@ -312,15 +329,26 @@
         if (TextUtils.isEmpty(item.paymentDueDate)) {
             mTvRepaymentDate.setText("\u8bf7\u8bbe\u7f6e");
             mTvRepaymentDate.setTextColor(getResources().getColor(R.color._4886FF));
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvRepaymentDate.setCompoundDrawables(null, null, drawable, null);
-            findViewById(R.id.rl_repayment_date).setOnClickListener(this);
+            mTvRepaymentDate.setCompoundDrawables(null, null, getArrowDrawable(), null);
+            mRlRepaymentDate.setOnClickListener(this);
         } else {
             mTvRepaymentDate.setText(item.paymentDueDate + "\u65e5");
             mTvRepaymentDate.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the arrow for a row without a date. It is loaded and given its bounds on the first
+     * call only, so a page whose dates are both set never loads it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getArrowDrawable() {
+        if (mArrowDrawable == null) {
+            mArrowDrawable = getResources().getDrawable(R.drawable.icon_jiantou);
+            // 这一步必须要做,否则不会显示.
+            mArrowDrawable.setBounds(0, 0, mArrowDrawable.getMinimumWidth(), mArrowDrawable.getMinimumHeight());
+        }
+        return mArrowDrawable;
     }
 
 
